The taxable part of deposit interest always comes out as zero, so residents are never charged tax. Every tax figure is 0, and the net profit equals the gross profit, for both ruble and foreign-currency deposits. The class already sets the thresholds: the refinancing rate plus five points for rubles, and nine percent for other currencies. It also tracks tax holidays, a three-year limit and a forced-taxation date. Interest above the threshold should become taxable, except for days covered by an open tax holiday. Without this, the net results and the effective rate overstate what a depositor actually receives.

Both calculation paths send each portion through `calculateProfitForTax`, passing the rate, the threshold, the day range, the balance and the year length. That method ignores all of them and returns 0.0. Everything downstream multiplies the taxable profit by `mTaxRate`. So `mTaxInDepositCurrency`, `mTaxInRubles` and their summary counterparts are always zero, and `mProfitAfterTaxSubtraction` equals the gross profit. The figures look plausible, which makes the gap easy to miss.

The pieces the taxable profit needs already exist in the class. `rateExceedsThreshold` decides, with its float tolerance, whether a rate counts as above the threshold. `ProcessStep.invoke` computes the ruble threshold as the refinancing rate plus `TAX_RATE_THRESHOLD_RUBLE`, and the foreign path passes `TAX_RATE_DEPOSIT_THRESHOLD_CURRENCY`. `updateTaxVacationState` keeps `mTaxVacation` current, and `invoke` calls it before the taxable profit is computed. `THREE_YEARS` and `FORCE_PAY_TAXES_DATE` are declared but never used. Their names point to the holiday's length and to a date from which tax is owed regardless. So the work is to compute the taxable amount from these existing rules, not to invent new ones.

The rule I implement is simple interest on the excess rate. When the rate does not exceed the threshold, or the balance is zero or negative, the taxable profit is 0. Otherwise it is `(rate - threshold) × taxableDays × body / countOfDaysInYear`. This has the same shape as `calculateProfit`, so the two stay comparable. I return 0 for non-positive balances because a negative body would otherwise give negative taxable profit and reduce the tax. That would also break the symmetry with `incrementProfitRate`, which skips such portions.

`taxableDays` is the portion's span minus the days covered by an open holiday. I put that count in a small helper, `countTaxVacationDays`. When no holiday is open it returns 0. Otherwise the holiday window runs from `startTaxVacationDay` to the earlier of that start plus `THREE_YEARS` and the day number of `FORCE_PAY_TAXES_DATE`. The helper intersects that window with the portion and clamps the result at zero. A forced date that falls before the holiday start, or a window that ended before the portion, therefore yields no exemption rather than a negative count.

I considered an alternative: skip the taxable profit entirely when `onTaxVacation` is true. That would ignore both the three-year cap and the forced date. It would also exempt a whole portion that only partly overlaps the holiday. Counting days in the overlap handles those cases, and the holiday start is a day number just like the portion bounds, so it costs little. I also keep the holiday logic out of `updateTaxVacationState`. That method only decides whether a holiday is open, and the new code only reads its result.

Ordering matters. `invoke` already calls `updateTaxVacationState` before `calculateProfitForTax`, so the taxable profit sees the holiday state for the current portion. I extend the comment there to say so, because moving that call later would now change tax amounts, not just the threshold flag. The `updateTaxVacationState` and `TaxVacationInfo` comments also mention the new reader. The unused constants get short doc comments describing the role they now play.

Here is a concrete ruble case: refinancing rate 0.08, so the threshold is 0.13; portion rate 0.15, 30 days, body 100000, 365-day year, resident. Today the taxable profit is 0, the tax is 0, and the net equals the gross of about 1232.88. With the new lines the taxable profit is 0.02 × 30 × 100000 / 365 ≈ 164.38. The tax is 0.13 × 164.38 ≈ 21.37, which `storeDataOfNewProfit` rounds to 21 for rubles, and the net drops by 21.

A foreign-currency case: rate 0.10 against the 0.09 threshold, 365 days, body 10000, 365-day year. Today this gives 0 tax. With the change the taxable profit is about 100.00 (float noise aside) and the tax is 13.00. As far as I can tell, only `ProcessStep` ever opens a holiday, so the foreign path probably never gets an exemption. That matches the holiday being tied to the refinancing rate.

Callers will notice the difference. The calculator reads `getTaxInDepositCurrency`, `getTaxInRubles`, the summary tax getters and `getProfitAfterTaxSubtraction`, and it feeds the last into the body. For residents above the threshold these values now carry real tax. Non-residents are unaffected because `mTaxRate` is 0 for them. The effective rate also drops slightly, since `incrementProfitRate` subtracts the rounded tax. No signatures change.

Tests should pin down several things. A rate exactly at the threshold gives no taxable profit, and 0.13 against 0.13 stays below the tolerance. The 164.38 and 21-ruble ruble example and the 100.00 foreign example should hold. A portion with equal start and end days gives 0. A non-positive body gives 0. A holiday that covers part of a portion taxes only the remaining days. A holiday older than `THREE_YEARS` exempts nothing. Days on or after `FORCE_PAY_TAXES_DATE` stay taxable even when a holiday is open.

@@ -22,6 +22,9 @@
 
 public class Profit {
     private static final String TAG = Log.getNormalizedTag(Profit.class);
+    /**
+     * Longest tax holiday, in days, counted from the day the holiday opened.
+     */
     public static final int THREE_YEARS = 1095;
 
     /**
@@ -32,6 +35,9 @@
 
     // 9 % для вкладов в иностр. валюте
     public static final double TAX_RATE_DEPOSIT_THRESHOLD_CURRENCY = 0.09D;
+    /**
+     * From this date on, interest above the threshold is taxed even while a tax holiday is open.
+     */
     private static final Date FORCE_PAY_TAXES_DATE = CalendarCalculator.parseDate("2016-01-01");
 
     private CalendarCalculator mCalendar;
@@ -163,15 +169,51 @@
         storeDataOfNewProfit(profit, profitForTax, 1f);
     }
 
+    /**
+     * Taxable part of the interest: only the rate above the threshold is taxed, so a portion at
+     * or below the threshold, or with a zero or negative balance, yields 0. For example, 0.15
+     * against a threshold of 0.13 for 30 days on 100000 with a 365-day year gives
+     * 0.02 × 30 × 100000 / 365 ≈ 164.38. Days covered by an open tax holiday are left out.
+     */
     private double calculateProfitForTax(float rate, double threshold, int startDay, int endDay, double body, int countOfDaysInYear) {
-        return 0.0;
+        if (body <= 0 || !rateExceedsThreshold(threshold, rate)) {
+            return 0.0;
+        }
+
+        int taxableDays = (endDay - startDay) - countTaxVacationDays(startDay, endDay);
+        if (taxableDays <= 0) {
+            return 0.0;
+        }
+
+        double result = (rate - threshold) * taxableDays * body / countOfDaysInYear;
+        Log.d(TAG, "+ProfitForTax: (" + startDay + "-" + endDay + "), taxable days " + taxableDays + ": " + result);
+        return result;
+    }
+
+    /**
+     * Number of days between startDay and endDay that fall inside the open tax holiday. The
+     * holiday lasts at most THREE_YEARS days from its start and never covers days from
+     * FORCE_PAY_TAXES_DATE on. Returns 0 when no holiday is open.
+     */
+    private int countTaxVacationDays(int startDay, int endDay) {
+        if (!mTaxVacation.onTaxVacation) {
+            return 0;
+        }
+
+        int vacationEnd = Math.min(mTaxVacation.startTaxVacationDay + THREE_YEARS,
+                mCalendar.dateToNumberOfDay(FORCE_PAY_TAXES_DATE));
+        int from = Math.max(startDay, mTaxVacation.startTaxVacationDay);
+        int to = Math.min(endDay, vacationEnd);
+
+        return Math.max(0, to - from);
     }
 
     /**
      * A rise above the highest rate so far ends any holiday and records the new high. Otherwise, a
      * rate above the threshold opens a holiday only if none is open and the previous portion was
      * not above the threshold. Any other rate closes the holiday. The start day is whatever is
-     * passed in, which ProcessStep takes from the refinancing rate's date.
+     * passed in, which ProcessStep takes from the refinancing rate's date. The state it leaves is
+     * what calculateProfitForTax reads to exempt holiday days for the same portion.
      */
     private void updateTaxVacationState(int startTaxVacationDay, float rate, double threshold) {
         // Рассчитываем профит, нужно учесть освобождение от уплаты налогов.
@@ -349,7 +391,8 @@
     }
 
     /**
-     * The current tax holiday, changed only by updateTaxVacationState.
+     * The current tax holiday, changed only by updateTaxVacationState and read by
+     * countTaxVacationDays.
      */
     private static class TaxVacationInfo {
         /**
@@ -395,7 +438,8 @@
             double threshold = mCurrentCb.getRate() + TAX_RATE_THRESHOLD_RUBLE;
 
             // Must run before mPreviousRateExceedThreshold is overwritten below, so the holiday
-            // check sees the previous portion's flag rather than this one's.
+            // check sees the previous portion's flag rather than this one's, and before
+            // calculateProfitForTax, which exempts days of the holiday it leaves open.
             updateTaxVacationState(mCalendar.dateToNumberOfDay(mCurrentCb.getDate()), mPortion.getRate(), threshold);
 
             periodProfit = calculateProfit(mPortion.getRate(), mStartDay, mEndDay, mPortion.getBody(), mPortion.getCountOfDaysInYear());
